The dropdown field's list of choices is fixed when the field is built. A form that needs to narrow one field's options based on another cannot do that today, and neither can one that loads its options later. A typical case is a maximum that must not fall below the chosen minimum. The only option is to build a new field, which loses the current selection and the long-press info wiring. The field should accept a new set of values and labels at any time. It should keep the user's choice if that value is still offered. Otherwise it should fall back to the leading "please select" entry, or to the first value when there is none.

Today the constructor does all of the option handling inline. It fills in labels from toString when none are given, or when their count does not match the values. It prepends a null entry with its label when hasNull is set, stores the result in valuesAdj, and pushes the labels into the select box with setItems. Once the constructor returns, nothing can touch valuesAdj or the items again. getValue and setValue both read valuesAdj, so the mapping between list positions and values is frozen at construction.

The need comes from how the field is used. One screen places two of these dropdowns side by side for a minimum and a maximum distance. Both are built from the same distance list, with null as the initial value and the default null entry. A screen like that would reasonably want to offer only maxima at or above the chosen minimum. With the present class it would have to throw the field away and create another. That loses the current selection, and the new control would also have to be swapped into the form layout, because getControl builds it during the superclass constructor.

I want the option-building logic to be reusable rather than duplicated. So I move everything from the label fallback through setItems into a private method that takes values and representations and rebuilds valuesAdj and the select box items. The constructor calls it once. A new public method calls it again later. The one piece of constructor state the builder needs besides hasNull is the null label. At the moment it is a constructor parameter that is defaulted to S.exprPleaseSelect only inside the hasNull branch. I store it in a field, resolved to the default once in the constructor, so a later rebuild uses the same label as the first one. When hasNull is off the stored label is never read, so resolving it unconditionally changes nothing visible.

The public method has to decide what stays selected. I do not want to rely on whatever the select box does with its own selection when its items are replaced. That selection is made of label strings, and two different values may carry the same label. The field's contract is in terms of values, so I read the currently selected value before rebuilding and look it up in the new valuesAdj afterwards with the same Arrays.asList(...).indexOf lookup the constructor and setValue use. If it is found, that index is selected. If it is not found, index 0 is selected. With hasNull set, index 0 is the null entry, which getValue already documents as "nothing was chosen". Without hasNull it is simply the first value, the same thing a freshly built field without an initial value would show.

Reading the previous value needs a little care. Calling getValue directly would index valuesAdj with getSelectedIndex(). That can be -1 if the list was empty, for instance a field built with no values and hasNull off. So I take the index myself and treat a negative one as "no previous value", that is null. With hasNull set, null is found at index 0 after the rebuild, so the prompt entry is selected, which is the right outcome. Without hasNull, null is usually not in the list, indexOf gives -1, and the fallback selects the first value, but only when the new list is non-empty. An empty new list simply leaves the select box empty rather than calling setSelectedIndex(0) on nothing.

An example with hasNull set: values {A, B, C}, and the user has picked B, so valuesAdj is {null, A, B, C} and the selected index is 2. Today there is no way to shrink this to {B, C} without a new field. With the new method, the previous value read is B and the rebuilt valuesAdj is {null, B, C}. indexOf(B) is 1, so index 1 is selected and getValue still returns B.

If the new values are {C, D} instead, indexOf(B) is -1, index 0 is selected, and getValue returns null. The form then reads as "not chosen", which is the honest state after the chosen option disappeared.

For a field without hasNull, values {A, B} with B selected, switching to {C, D} selects index 0 and getValue returns C. That mirrors the select box's usual behaviour of always having one item chosen when it has items.

Things that must stay exactly as they are: the two existing constructors keep their signatures and behaviour. The label-count mismatch still logs the same error text under the same tag and falls back to toString labels. The initial value is still matched by equals after the null entry is prepended. The long-press listener is still registered once, on the same select box, and is not touched by a rebuild, so info dialogs keep working after the options change. setValue and getValue are untouched and automatically work against the new valuesAdj. I also update the class comment so it describes that the offered values can change and what happens to the selection. The explanatory comment about the null-entry example moves with the code it describes.

I considered letting the public method take a new hasNull flag or a new null label too. That would change the meaning of index 0 under callers that already reason about it. The existing two constructors treat hasNull as a property of the field rather than of the option set, so I keep it fixed for the field's life.

A test should pin down several cases. A field with hasNull set, rebuilt to a list that still holds the chosen value, keeps returning that value from getValue. Rebuilt to a list without it, getValue returns null and the select box shows the null label. A field without hasNull falls back to the first new value. Labels given with the wrong count in a rebuild still fall back to toString forms. Rebuilding from or to an empty list must not throw.

@@ -2,7 +2,9 @@
  * Offers a choice among given values through a select box, shown by their string forms or by given
  * labels. When hasNull is set, a leading entry mapping to null is prepended, so list indices and
  * valuesAdj positions stay aligned. getValue and setValue translate between the two through that
- * array. A long press hides the list and shows the info text in a dialog.
+ * array. A long press hides the list and shows the info text in a dialog. The offered values can
+ * be replaced later through setValues; the chosen value stays selected when it is still offered,
+ * otherwise the selection falls back to the null entry, or to the first value without hasNull.
  */
 package com.valnodex.app.ui.form;
 
@@ -26,6 +28,8 @@
      */
     private SelectBox<String> selectBox;
     private boolean hasNull;
+    /** Label of the leading null entry, already resolved to the default prompt when none is given. */
+    private String nullString;
     private Object[] valuesAdj;
 
     public FieldDropdown(Object[] values, Object value, String[] valueRepresentations, RaceApp game, CharSequence info) {
@@ -34,34 +38,9 @@
 
     public FieldDropdown(Object[] values, Object value, String[] valueRepresentations, RaceApp game, CharSequence info, boolean hasNull, String nullString) {
         this.hasNull = hasNull;
+        this.nullString = nullString == null ? S.exprPleaseSelect : nullString;
 
-        // With no labels, or with a label count that differs from the value count, each value's
-        // toString is used as its label.
-        if (valueRepresentations == null) {
-            valueRepresentations = new String[values.length];
-            for (int i = 0; i < valueRepresentations.length; i++) valueRepresentations[i] = values[i].toString();
-        }
-        if (valueRepresentations.length != values.length) {
-            Gdx.app.error("FieldDropdown", "valueRepresentations and values must have the same length");
-            valueRepresentations = new String[values.length];
-            for (int i = 0; i < valueRepresentations.length; i++) valueRepresentations[i] = values[i].toString();
-        }
-        valuesAdj = values;
-        String[] valueRepresentationsAdj = valueRepresentations;
-        // For example, values {A, B} become valuesAdj {null, A, B}, with nullString (or the
-        // default prompt) as the first label.
-        if (this.hasNull) {
-            if (nullString == null) nullString = S.exprPleaseSelect;
-            valuesAdj = new Object[values.length + 1];
-            valueRepresentationsAdj = new String[values.length + 1];
-            valuesAdj[0] = null;
-            valueRepresentationsAdj[0] = nullString;
-            for (int i = 0; i < values.length; i++) {
-                valuesAdj[i+1] = values[i];
-                valueRepresentationsAdj[i+1] = valueRepresentations[i];
-            }
-        }
-        selectBox.setItems(valueRepresentationsAdj);
+        applyValues(values, valueRepresentations);
         // Values are matched with equals through indexOf on valuesAdj, so the position already
         // counts the prepended null entry.
         if (value != null) selectBox.setSelectedIndex(Arrays.asList(valuesAdj).indexOf(value));
@@ -91,6 +70,50 @@
         selectBox.setSelectedIndex(Arrays.asList(valuesAdj).indexOf(val));
     }
 
+    /**
+     * Replaces the offered values and their labels. The currently chosen value stays selected if it
+     * is among the new values; otherwise the null entry (with hasNull set) or the first value is
+     * selected.
+     */
+    public void setValues(Object[] values, String[] valueRepresentations) {
+        int index = selectBox.getSelectedIndex();
+        Object previous = index >= 0 ? valuesAdj[index] : null;
+        applyValues(values, valueRepresentations);
+        int restored = Arrays.asList(valuesAdj).indexOf(previous);
+        if (restored >= 0) selectBox.setSelectedIndex(restored);
+        else if (valuesAdj.length > 0) selectBox.setSelectedIndex(0);
+    }
+
+    private void applyValues(Object[] values, String[] valueRepresentations) {
+        // With no labels, or with a label count that differs from the value count, each value's
+        // toString is used as its label.
+        if (valueRepresentations == null) {
+            valueRepresentations = new String[values.length];
+            for (int i = 0; i < valueRepresentations.length; i++) valueRepresentations[i] = values[i].toString();
+        }
+        if (valueRepresentations.length != values.length) {
+            Gdx.app.error("FieldDropdown", "valueRepresentations and values must have the same length");
+            valueRepresentations = new String[values.length];
+            for (int i = 0; i < valueRepresentations.length; i++) valueRepresentations[i] = values[i].toString();
+        }
+        Object[] newValuesAdj = values;
+        String[] valueRepresentationsAdj = valueRepresentations;
+        // For example, values {A, B} become valuesAdj {null, A, B}, with nullString (or the
+        // default prompt) as the first label.
+        if (hasNull) {
+            newValuesAdj = new Object[values.length + 1];
+            valueRepresentationsAdj = new String[values.length + 1];
+            newValuesAdj[0] = null;
+            valueRepresentationsAdj[0] = nullString;
+            for (int i = 0; i < values.length; i++) {
+                newValuesAdj[i+1] = values[i];
+                valueRepresentationsAdj[i+1] = valueRepresentations[i];
+            }
+        }
+        valuesAdj = newValuesAdj;
+        selectBox.setItems(valueRepresentationsAdj);
+    }
+
     @Override
     protected Table getControl() {
         Table container = new Table(R.skin);
